Inflating the duration filter dialog straight into a parent leaves the new view attached to that parent even when binding then fails with an exception. A failed inflate should leave the parent as it was, so a caller that recovers or retries has no stray, unbound views.

The three-argument inflate builds the view with attachment switched off, calls parent.addView(view) if attachToParent is true, and only then returns bind(view). According to the header comment, bind throws when a required id is missing. By that point the parent has already been changed, so the exception reaches the caller while an unbound view sits in its hierarchy and no binding object exists to reach it through. The cause is purely the order of the two steps.

I want bind to run first, keep its result in a local, and attach only after it has returned. The alternative is to keep the order and call parent.removeView in a catch block, but that adds the view and takes it away again, which can set off layout and hierarchy listeners for something that never worked. Passing attachToParent on to inflater.inflate is no better: it would attach before bind too, and with attachment on it returns the parent instead of the inflated root, so bind would receive the wrong view.

Take an empty parent, attachToParent true, and a layout without the duration label. Today the call throws and parent.getChildCount() is 1; a second try makes it 2. With the new order both calls throw the same exception from bind and the count stays 0. With a complete layout the count is 1 either way and the caller gets a binding for the attached view. With attachToParent false nothing is added in either case.

One ordering effect remains: a null parent combined with attachToParent true still fails at addView, but now after bind instead of before it. SettingsFragment calls the overload that takes only an inflater, so it probably never attaches here and should notice nothing. A test should pin down the child count after a failing bind, and that a successful call with attachToParent true leaves getRoot() as a child of the parent. The header comment and the parameter's Javadoc should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a LinearLayout that holds an AccessibilitySlider and a TextView,
  * and exposes both as fields. bind looks up the slider and then the label by their ResourceIds
  * constants and throws naming the first missing id. The inflate overloads build the view from
- * LayoutIds.dialogDurationFilter and pass it through bind.
+ * LayoutIds.dialogDurationFilter and pass it through bind. The view is added to the parent, when
+ * that is requested, only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package net.evnotec.tools.databinding;
 
@@ -117,14 +118,17 @@
      *
      * @param inflater 布局膨胀器
      * @param parent 父视图
-     * @param attachToParent 是否附加到父视图
+     * @param attachToParent 是否附加到父视图（仅在绑定成功后才会附加）
      * @return 当前ViewBinding实例
      */
     public static DialogDurationFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.dialogDurationFilter, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a view that no binding was created for.
+        DialogDurationFilterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
